An analytics event changes when the caller reuses or clears the map it was built from, and one built from a read-only map rejects extra parameters. An event should keep the parameters it was created with and accept additions through getEventParams whatever map was passed.

The constructor checks both arguments for null and then assigns the caller's map straight to eventParams. The event and the caller therefore share one map, and the field comment admits the consequence: later changes to the caller's map show up in the event and change its hashCode. The sharing also means the event inherits whatever restrictions that map has, because getEventParams returns the same object.

Two inputs show this. If a caller builds an event from a map holding tab=files and then clears that map for the next event, the first event reports no parameters at all today; with its own copy it still reports tab=files. If a caller passes Collections.singletonMap("id", "7") and something later calls getEventParams().put("source", "home"), today that throws UnsupportedOperationException; with the copy the event holds id=7 and source=home. The first case matters because events are often returned from builder methods and read later by loggers that loop over getEventParams, so wrong parameters would go out silently.

I copy once, in this constructor, into a LinkedHashMap. That keeps the iteration order of the passed map, tolerates null keys and values, and needs nothing new from callers. Copying in getEventParams instead would leave the caller's later changes visible and would lose any puts made through the getter. Wrapping the map as unmodifiable would break those puts as well, and would still follow the caller's changes. The null check stays ahead of the copy, so a null map fails as it does now. The price is one small extra map per event, with an entry for each parameter.

One visible difference to watch is for code that keeps its map and adds to it after creating the event, expecting the additions to be sent. That still has to be checked among the callers; such code should put through getEventParams. The field comment becomes false and has to change, and the getter deserves a word that its map is live, since puts there still alter the event and its hashCode. A test should pin down that clearing the source map leaves the event intact, that a put on an event built from a read-only map succeeds without touching the source, and that entry order is preserved.

@@ -16,16 +16,20 @@
   private final String eventName;
 
   /**
-   * Stored as passed, not copied, so later changes to the caller's map show up in the event and
-   * change its hashCode.
+   * The event's own mutable copy, in the iteration order of the map that was passed in. Later
+   * changes to the caller's map do not reach it.
    */
   private final Map<String, String> eventParams;
 
+  /**
+   * Copies eventParams, so the caller may reuse or clear its map afterwards, and may pass a
+   * read-only one. To add parameters after this point, put them through getEventParams.
+   */
   public AnalyticsEvent(String eventName, Map<String, String> eventParams) {
     Intrinsics.checkNotNullParameter(eventName, "eventName");
     Intrinsics.checkNotNullParameter(eventParams, "eventParams");
     this.eventName = eventName;
-    this.eventParams = eventParams;
+    this.eventParams = new LinkedHashMap<>(eventParams);
   }
 
   // Default-argument constructor: bit 2 of the mask substitutes an empty map
@@ -45,6 +49,10 @@
     return this.eventName;
   }
 
+  /**
+   * Returns the event's live map, not a copy: puts made here change the event and its hashCode,
+   * but never the map the event was created from.
+   */
   public final Map<String, String> getEventParams() {
     return this.eventParams;
   }
